While the copy of SIOPE location links from one year to another is running, the task reports no progress at all: the value stays null and then jumps to 100 after the commit. Someone following a long copy cannot tell whether it is moving or stuck.

The task should report what percentage of the source year's links it has already dealt with, including those that end up not being copied. A value of 100 must still mean that the copy was committed, and a copy that fails must not leave a partial percentage behind, since everything it inserted is undone.

The `progresso` field has only two states today. It is null from construction until the commit succeeds, and then it is set to 100. Its own comment says there is no partial value. The loop goes straight over what `bo.buscarConfiguracoesPorExercicio(nrAnoExercicioOrigem)` returns and does at least one lookup of the target location per link, so a year with many links can take a while, and during that time `getProgresso` has nothing to say.

A percentage needs a total before the first link is handled, and the present loop never has one. So I gather the source links into a list first and loop over that. The BO method is probably already returning a list, but this class only relies on being able to iterate over the result. Filling an `ArrayList` with a plain for-each keeps that assumption as it is, at the cost of a second small list of references. The links are still read inside the same try, after the transaction begins, so a failure while reading them still reaches the same rollback.

The value is published at the top of the loop body, before the link is handled, from the number of links already finished. The obvious alternative is to update it at the end of the body, but a link that is passed over early would then never count, and the percentage would stall on a year where most links already exist in the target. At the top, whatever the body decides for one link is counted when the next one begins.

That position also settles the upper bound. The count passed in is at most the total minus one, and the integer division rounds down, so the loop cannot produce 100. With 200 source links the last one gives 199 * 100 / 200, which is 99. I need no separate cap, and 100 keeps its present meaning, because the only assignment of it stays right after `commitTransaction`.

Take a source year with 8 links. Under the present lines a reader gets null throughout the loop and 100 after the commit. Under the new ones the reader gets 0, 12, 25, 37, 50, 62, 75 and 87 as each link begins, and then 100. With 3 links the sequence is 0, 33, 66 and 100. With no source links the loop body never runs, so the division by a total of zero never happens, and the value goes from null to 100 as it does now.

Failure needs care that it did not need before. Today a runtime exception leaves `progresso` null simply because nothing has been assigned yet. With partial values, an exception on the fifth of 8 links would leave 50 standing although the rollback has undone every insert. So the catch block puts the field back to null, and it does so before calling `rollbackTransaction`, so that the reset holds even if the rollback itself throws. A failing commit goes through the same block and also ends at null. The exception is rethrown as before.

The reader of the progress is probably a thread other than the one doing the copy, since a value meant to be watched during the run is of little use otherwise. That makes the visibility of each intermediate write matter, so I make the field volatile. There is only one writer and each write replaces the whole value, so nothing stronger is needed. The field's comment has to be rewritten too, because its claim about partial values stops being true.

Nothing changes for whoever creates the task: the controller builds it from the two years on its form, and the constructor is not touched. What a consumer does notice is a number below 100 where it used to get null, so it is still worth checking that the task screen does not take any non-null value as finished. A test should pin the sequence for a few links including one that is not copied, 100 only after the commit, the empty source year, and null after an exception halfway through.

@@ -6,6 +6,9 @@
  * every link inserted so far and rethrows.
  */
 package es.solbetra.business.exportacao.siope.configuracao.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.brucutu.front.ISessao;
 import es.brucutu.model.Arquivo;
@@ -28,10 +31,11 @@
 	private Integer nrAnoExercicioDestino;
 	private AuxSessionModel auxSession;
 	/**
-	 * Stays null while the copy runs and becomes 100 only after a successful commit; there is no
-	 * partial value.
+	 * Null until the source links are loaded, then the percentage of them already handled, copied
+	 * or not. It becomes 100 only after a successful commit and goes back to null when the copy
+	 * fails. Volatile so that a thread following the task sees each new value.
 	 */
-	private Integer progresso;
+	private volatile Integer progresso;
 
 	public ConfiguracaoLocalSiopeCopiaPorExercicioTarefa(Integer nrAnoExercicioOrigem, Integer nrAnoExercicioDestino) {
 		this.nrAnoExercicioOrigem = nrAnoExercicioOrigem;
@@ -47,7 +51,12 @@
 			EntidadeModel entidade = conexao.buscar(EntidadeModel.class, auxSession.getCodEntidade());
 			conexao.beginTransaction();
 			try {
-				for (SrhConfiguracaoLocalSiopeModel origem : bo.buscarConfiguracoesPorExercicio(nrAnoExercicioOrigem)) {
+				List<SrhConfiguracaoLocalSiopeModel> origens = carregaVinculosOrigem(bo);
+				int tratados = 0;
+				for (SrhConfiguracaoLocalSiopeModel origem : origens) {
+					// Set before the link is handled, so that links left out of the copy count too.
+					progresso = calculaProgressoParcial(tratados, origens.size());
+					tratados++;
 					// Source and target are matched by location code: a source link on location 15
 					// goes to the record of location 15 in the target year.
 					Scp55LocalExercicioModel localDestino = bo.buscarLocalExercicio(origem.getLocalExercicio().getLocal().getPk().getCodLocal(), nrAnoExercicioDestino);
@@ -70,10 +79,32 @@
 				conexao.commitTransaction();
 				progresso = 100;
 			} catch (RuntimeException e) {
+				// Nothing of the copy survives the rollback, so no partial percentage may remain.
+				progresso = null;
 				conexao.rollbackTransaction();
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Loads every link of the source year up front, because the percentage needs the total before
+	 * the first link is handled.
+	 */
+	private List<SrhConfiguracaoLocalSiopeModel> carregaVinculosOrigem(ConfiguracaoLocalSiopeBO bo) {
+		List<SrhConfiguracaoLocalSiopeModel> origens = new ArrayList<>();
+		for (SrhConfiguracaoLocalSiopeModel origem : bo.buscarConfiguracoesPorExercicio(nrAnoExercicioOrigem)) {
+			origens.add(origem);
+		}
+		return origens;
+	}
+
+	/**
+	 * Percentage of links already handled, rounded down. While one link is still pending the result
+	 * is at most 99, which leaves 100 to the commit.
+	 */
+	private static int calculaProgressoParcial(int tratados, int total) {
+		return tratados * 100 / total;
 	}
 
 	@Override
